The flight purchase parameters give the origin and destination airports as separate values, and the adults, children and infants as separate counts. Anyone who wants to report by route or by party size has to combine them again in every report. Let whoever creates the builder choose to also receive the route, such as "CGK-DPS", under af_route and the total number of passengers under af_num_passengers. If any value needed for one of these is missing or unusable, leave that key out rather than send a misleading value. Builders created as they are today must keep producing exactly the same parameters.

Today the map is a field-by-field copy of the payload, apart from the constant af_content_type and the uppercased currency. The origin airport code goes to af_destination_a, the destination airport code goes to af_destination_b, and the three passenger counts go to af_num_adults, af_num_children and af_num_infants. Each value is written only when it is non-null. Nothing combines these fields, so the route and the party size exist only implicitly, and every consumer of the event has to rebuild them. The builder is the right place to do this once, because it already holds all five inputs.

New keys change what is sent to analytics, so I don't want them to appear for everybody. The class has no constructor parameters today, and two dependency injection modules create it with FlightThankYouAppsFlyerParamsBuilder(). A Boolean constructor parameter, includeDerivedParams, with a default of false keeps those calls compiling and keeps their output unchanged. I prefer this to a second argument on build, because the dispatch interactor calls build(eventModel) and should not have to know about reporting choices. The module that creates the builder can turn the option on.

The route belongs next to the airport codes, and the total belongs next to the three counts, so I extend the helpers that already write those values. The separate keys stay as they are, because the derived keys add to them and do not replace them. For the route I join the two codes with a hyphen, origin first, which matches the existing order of the "a" and "b" keys.

Missing data needs a deliberate rule. A route with one end says nothing useful, so af_route requires both codes. For the total I could count a missing number of children or infants as zero, but then a payload that lost a field would produce a plausible total that is too low. I therefore require all three counts. This follows the existing null handling, where an absent field leaves its key out and no default is inserted. The cost is that a payload which omits children when there are none gets no af_num_passengers, so whether the page always sends all three counts still has to be checked before the option is turned on.

Values can also be present but unusable. A blank airport code would give a route such as "-DPS", and a negative count would distort the sum, so both are treated as missing for the derived keys only. The counts are probably integers or numeric strings, but the existing assignments accept either, so I convert through toString and toIntOrNull instead of relying on one type. A count that does not parse as a whole number leaves the total out and does not throw. The individual keys still receive whatever the payload holds, exactly as they do now.

Take a payload with origin "CGK", destination "DPS", two adults, one child and zero infants. The present lines write the two codes and the three counts under their own keys, the constant af_content_type, and nothing more. With the option on, the same entries are written, plus af_route as "CGK-DPS" and af_num_passengers as the integer 3. If the destination and noInfants are null instead, the present lines leave out af_destination_b and af_num_infants. With the option on, af_route and af_num_passengers are left out as well, while af_destination_a, af_num_adults and af_num_children are still there.

Tests should first pin that a builder created without arguments writes neither new key, even for a complete payload. With the option on, they should cover the complete payload above, a null and a blank code at each end of the route, and each of the three counts missing in turn. A case with zero children and zero infants matters too, because zero is a real count and must not be confused with a missing one. The route and the total should also be checked independently, so that a missing airport code does not suppress the passenger total.

@@ -11,7 +11,14 @@
 
 import java.util.HashMap
 
-class FlightThankYouAppsFlyerParamsBuilder {
+/**
+ * @param includeDerivedParams when true, the map also holds values combined from several payload
+ * fields: the route (af_route) and the total number of passengers (af_num_passengers). Each is
+ * left out unless every value it needs is usable.
+ */
+class FlightThankYouAppsFlyerParamsBuilder(
+    private val includeDerivedParams: Boolean = false
+) {
     
     fun build(model: FBFLoadedTYPEventModel): HashMap<String, Any> {
         val afParams = HashMap<String, Any>()
@@ -31,6 +38,14 @@
         model.destinationAirportCode?.let { params["af_destination_b"] = it }
         model.originCityId?.let { params["af_destination_a_id"] = it }
         model.destinationCityId?.let { params["af_destination_b_id"] = it }
+        if (includeDerivedParams) {
+            // A route with only one end would be misleading, so both airport codes are required.
+            val origin = codeOrNull(model.originAirportCode)
+            val destination = codeOrNull(model.destinationAirportCode)
+            if (origin != null && destination != null) {
+                params["af_route"] = origin + ROUTE_SEPARATOR + destination
+            }
+        }
     }
     
     private fun addDateParams(params: HashMap<String, Any>, model: FBFLoadedTYPEventModel) {
@@ -44,6 +59,15 @@
         model.noAdult?.let { params["af_num_adults"] = it }
         model.noChildren?.let { params["af_num_children"] = it }
         model.noInfants?.let { params["af_num_infants"] = it }
+        if (includeDerivedParams) {
+            // A partial sum would look like a real total, so all three counts are required.
+            val adults = countOrNull(model.noAdult)
+            val children = countOrNull(model.noChildren)
+            val infants = countOrNull(model.noInfants)
+            if (adults != null && children != null && infants != null) {
+                params["af_num_passengers"] = adults + children + infants
+            }
+        }
         model.airlineClassFare?.let { params["af_class"] = it }
         model.airlineClassFareName?.let { params["af_class_name"] = it }
     }
@@ -59,7 +83,17 @@
         model.transactionId?.let { params["af_order_id"] = it }
     }
     
+    private fun codeOrNull(code: Any?): String? {
+        return code?.toString()?.takeIf { it.isNotBlank() }
+    }
+    
+    // Accepts a number or a numeric string. Anything that is not a whole count gives null.
+    private fun countOrNull(count: Any?): Int? {
+        return count?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+    
     companion object {
+        private const val ROUTE_SEPARATOR = "-"
         const val CONTENT_TYPE_FLIGHT = "flight"
     }
 }
